The main thumbnail session fails in unhelpful ways when its inputs are not what it expects. If the layout has no thumbnail render view, onViewCreated crashes with a bare NullPointerException. A run command with the wrong payload type crashes with a ClassCastException, and a null payload is dropped silently. Worst, when setup of the render view fails because the session or the attached activity is missing, the run still makes the view visible and starts rendering on a view that was never set up. Each of these should be refused with a clear log message and an error report, and setup failures should stop the run.

Today runThumbnail calls initThumbnail and, if the render type still differs, releases the view and calls it again. initThumbnail is void and returns quietly when session, thumbnailView or attachedActivity is null, leaving renderType and initialized untouched. runThumbnail never asks whether setup worked. The only later guard is the thumbnailView null check, so when the view exists but the session or the activity is missing, the run carries on to setVisibility(View.VISIBLE) and startRunning on a view whose init was never called.

Take a run with a non-null session, type Video and a present view, but with attachedActivity null. Both setup calls return early, renderType stays None, and the view is still shown and started with the run's confInstType and userId. With the change, initThumbnail logs "init() skipped: no attached activity" and returns false. runThumbnail then logs and reports that the view could not be set up for Video and returns, so the view stays as it was. The same happens when ThumbnailRunData carries a null session. That case is why the new log names which precondition failed rather than saying only that setup failed.

I make initThumbnail return a boolean and track a ready flag in runThumbnail. I could read initialized and renderType afterwards instead, but that repeats the checks initThumbnail already makes and would drift if they change. The flag starts as initialized. It is overwritten by whichever setup call runs last, so the release-and-retry branch decides the outcome when it fires. If the requested type is None and setup fails, renderType already equals the type and the retry is skipped, but ready is false from the first attempt, so that case is refused too.

The new readiness check sits after the existing thumbnailView null check. A missing view before onViewCreated, or after destroy, is an expected state, and the comment there says so. That return stays quiet and is not reported. Only a present view that could not be set up counts as an error. The compact-mode green-room return comes after the new check, and a run that gets there is already set up, so its behaviour is unchanged.

onViewCreated dereferences the result of findViewById straight away. If the layout lacks R.id.thumbnailRenderView, setEventListener throws. I log and report the missing view and return, leaving thumbnailView null. A later onViewCreated will then look the view up again, and every other method already treats a null view as nothing to do. The comment about looking the view up only once still holds whenever a view is found.

handleUICommand casts event.getData() to ThumbnailRunData unconditionally. If the RUN command ever carries another object, for example a String, it throws a ClassCastException inside the listener dispatch. With the change, the payload is checked first. A non-null payload of the wrong class is logged and reported with its class name, here java.lang.String. The method still returns true because the command type is ours and has been consumed. A null payload is still passed on, and runThumbnail now logs and reports it before returning instead of dropping it silently.

All new diagnostics use ZMLog.d and ErrorReporter.report with a TAG-prefixed string, the same shapes the file already uses for the immersive-mode report. No new imports or dependencies are needed. Outside callers see no signature change: initThumbnail is private, and the cmdTypes set, the Type enum and the listener registration stay as they are. Besides onViewCreated and a wrong-payload RUN no longer throwing, the behavioural change callers can observe is that a run whose setup fails no longer shows or starts the view.

A test should pin down four cases. A RUN with a valid session and view but no attached activity must leave the view hidden and must not call startRunning. A RUN whose ThumbnailRunData has a null session must do the same. A RUN event carrying a non-ThumbnailRunData payload must return true without throwing. onViewCreated on an activity without the render view must not throw, and a following RUN must be a quiet no-op. A normal first Video run followed by a Share run should still release, set the view up again, and start rendering.

@@ -118,6 +118,13 @@
         // onViewCreated keeps the first view and listener.
         if (thumbnailView == null) {
             thumbnailView = activity.findViewById(R.id.thumbnailRenderView);
+            if (thumbnailView == null) {
+                // Without the render view every command is a no-op; a later onViewCreated looks
+                // the view up again.
+                ZMLog.d(TAG, "onViewCreated: thumbnailRenderView not found in activity layout");
+                ErrorReporter.report(TAG + ".onViewCreated(): thumbnailRenderView not found");
+                return;
+            }
             thumbnailView.setEventListener(new ZmBaseThumbnailRenderView.ThumbnailEventListener() {
                 @Override
                 public void onDoubleClick() {
@@ -169,6 +176,8 @@
     private void runThumbnail(ThumbnailRunData data) {
         ZMLog.d(TAG, "run() called with: data = [" + data + "]");
         if (data == null) {
+            ZMLog.d(TAG, "run() ignored: no ThumbnailRunData");
+            ErrorReporter.report(TAG + ".run(): null data");
             return;
         }
         ConfViewSession session = data.getSession();
@@ -188,18 +197,25 @@
         }
         // Stored before initThumbnail, which does nothing while session is null.
         this.session = session;
+        boolean ready = initialized;
         if (!initialized) {
-            initThumbnail(type);
+            ready = initThumbnail(type);
         }
         // Example: the first run with Video sets the view up as Video and skips this branch; a
         // later run with Share releases it and sets it up as Share. If setup returned early,
         // renderType is still None, so this branch releases and tries again.
         if (renderType != type) {
             releaseView();
-            initThumbnail(type);
+            ready = initThumbnail(type);
         }
         // The view is null until onViewCreated has run, or after destroy.
         if (thumbnailView == null) {
+            return;
+        }
+        // A view that could not be set up must not be shown or started.
+        if (!ready) {
+            ZMLog.d(TAG, "run() aborted: thumbnail view could not be set up for type " + type);
+            ErrorReporter.report(TAG + ".run(): init failed for type " + type);
             return;
         }
         // In compact mode a green-room session leaves the view as it is and does not start
@@ -215,17 +231,27 @@
         thumbnailView.startRunning(confInstType, userId);
     }
 
-    private void initThumbnail(Type type) {
+    private boolean initThumbnail(Type type) {
         ZMLog.d(TAG, "init() called with: type = [" + type + "]");
         // Setup needs a session, the view and an attached activity; without them renderType and
-        // initialized stay unchanged.
-        if (session == null || thumbnailView == null || attachedActivity == null) {
-            return;
+        // initialized stay unchanged and false is returned.
+        if (session == null) {
+            ZMLog.d(TAG, "init() skipped: no session");
+            return false;
+        }
+        if (thumbnailView == null) {
+            ZMLog.d(TAG, "init() skipped: no thumbnail view");
+            return false;
+        }
+        if (attachedActivity == null) {
+            ZMLog.d(TAG, "init() skipped: no attached activity");
+            return false;
         }
         renderType = type;
         thumbnailView.setShowShare(type == Type.Share);
         thumbnailView.init(attachedActivity, VideoRenderer.Type.BaseThumbnail, true, true);
         initialized = true;
+        return true;
     }
 
     public void updateThumbnail() {
@@ -247,8 +273,13 @@
         ZmConfUICmdType cmdType = event.getCmd().getCmdType();
         switch (cmdType) {
             case MAIN_THUMBNAIL_RUN:
-                ThumbnailRunData data = (ThumbnailRunData) event.getData();
-                runThumbnail(data);
+                Object payload = event.getData();
+                if (payload != null && !(payload instanceof ThumbnailRunData)) {
+                    ZMLog.d(TAG, "MAIN_THUMBNAIL_RUN ignored: unexpected data " + payload.getClass().getName());
+                    ErrorReporter.report(TAG + ".handleUICommand(): unexpected run data " + payload.getClass().getName());
+                    return true;
+                }
+                runThumbnail((ThumbnailRunData) payload);
                 return true;
             case MAIN_THUMBNAIL_STOP:
                 stopThumbnail();
